Motor-vehicle invoice types cannot be marked in the template definitions. A fixed digit list for them already exists, but no code suffix fills the matches from it. Such types should get their match digits the same way the normal and special types do.

Today `parseName` recognises four underscore suffixes on the code. `_000` is simply dropped. `_111` and `_222` are dropped and also fill `matches`, from `MATCH_NORMAL` and `MATCH_SPECIAL`. `_333` is dropped and the code gets a leading "0". Any other suffix is cut at its first underscore. The class already declares `MATCH_MOTOR` with the single digit "2", but nothing reads it. A motor-vehicle template therefore always ends up with empty `matches`, and the third category cannot be expressed even though its digits are already defined.

I want a `_444` suffix for this, in the same way as `_111` and `_222`. It goes in as one more `endsWith`/`replace` branch that adds `MATCH_MOTOR`. Following the existing pattern keeps the rule in one chain, and it means `replace` treats repeated occurrences the same way the other known suffixes already do. I considered a separate param key in the value string instead. That would mix classification into `params`, which callers iterate to build input fields, so the suffix is the better fit.

Some concrete cases. Under the present lines, "Motor(1200_444)" falls into the final `else`, so the code is cut to "1200" and `matches` stays empty. Under the new lines the code is still "1200", but `matches` holds "2". One edge case does change: a code such as "12_3_444" today becomes "12" by cutting at the first underscore. It will become "12_3", just as "12_3_111" already does. Codes without `_444` parse exactly as before. `maybe`, `contains` and `getListParm` do not touch `matches`, so their results do not change. The only callers build templates and read `name`, `params` and the FPLB list, so nothing they receive shifts.

The field comment on `matches` says it is filled only by `_111` and `_222`, and that becomes false. The example comment in `parseName` should also mention the new case. A test should pin down that "1200_444" gives code "1200" with matches ["2"], that "1200_9" still gives "1200" with empty matches, and that "1100_111" keeps giving 3 and 6.

@@ -25,7 +25,8 @@
     private final String[] MATCH_MOTOR = {"2"};
 
     /**
-     * Filled only by the _111 and _222 suffixes; otherwise empty.
+     * Filled only by the _111, _222 and _444 suffixes; otherwise empty. _444 marks a motor
+     * vehicle invoice and fills it from MATCH_MOTOR.
      */
     public ArrayList<String> matches = new ArrayList<>();
 
@@ -63,8 +64,9 @@
         // 处理代码后缀
         if (code.contains("_")) {
             // replace removes every occurrence, not only the tail: "1100_111" becomes "1100" and
-            // gains matches 3 and 6, "1500_333" becomes "01500", and any other suffix is cut at
-            // its first underscore, so "1100_9" becomes "1100".
+            // gains matches 3 and 6, "1200_444" becomes "1200" and gains match 2, "1500_333"
+            // becomes "01500", and any other suffix is cut at its first underscore, so "1100_9"
+            // becomes "1100".
             int separateAt = -1;
             if (code.endsWith("_000")) {
                 code = code.replace("_000", "");
@@ -76,6 +78,9 @@
                 matches.addAll(Arrays.asList(MATCH_SPECIAL));
             } else if (code.endsWith("_333")) {
                 code = "0" + code.replace("_333", "");
+            } else if (code.endsWith("_444")) {
+                code = code.replace("_444", "");
+                matches.addAll(Arrays.asList(MATCH_MOTOR));
             } else {
                 separateAt = code.indexOf("_");
 
